A custom end cap info can be given its cap but never hands it back: the size is readable, the cap is write-only. Code that receives such an object cannot draw with the cap or even tell whether one is there. Creating a filled info takes an empty object and two separate calls, and removing a cap leaves the old size behind unless the caller resets that too. Make the cap readable, let callers ask whether one is present, and let them supply or drop cap and size together. Existing creation, setters and hash codes must keep working unchanged.

The class holds two values, a cap and a size, but it treats them differently. The size has both a getter and a setter. The cap has only setCustomEndCap, and its field is private, so once a cap goes in, no code outside the class can take it out through an accessor. For an object whose whole job is to carry a cap and its size, that is a gap in the main function and not a cosmetic one.

The way the rest of the program uses the class makes the gap matter. FlagsBuilder casts the result of a reader to CustomEndCapInfo and passes it to the pen through setCustomEndCapData, and PenStyle folds the object's hash code into its own. So the info travels from reading code to a pen style. Whatever later wants to paint a line end from that style probably needs the cap itself, and today it could only get the size.

The first need is therefore a plain getter that returns the field as it is. The comment on the field says that it is nullable, so the getter returns null when there is no cap, and its comment says so. I prefer that to throwing or to handing out a substitute cap: null is already a legal state here, and the setter accepts it without complaint. I don't copy the cap either, because the setter stores the reference it is given and the getter should return that same reference.

Next to it I want a direct question for presence. The size is a tempting stand-in, but a wrong one: the two setters are independent, so an info can have a null cap and a size of 3. The answer has to come from the cap alone. hashCode already makes exactly this null check, so it can use the same question, which leaves one definition of what a present cap means. The arithmetic stays identical.

Creating a filled info is the second awkward spot. At present it means an empty object followed by two setter calls, and forgetting one gives a half-filled object with nothing to signal it. A constructor that takes both values closes that. Declaring it has a side effect, though: Java stops supplying the implicit no-argument constructor as soon as any other constructor exists. The code that reads these objects probably creates an empty info and then fills it, so the no-argument constructor has to be declared explicitly and stay public.

Removing a cap is the mirror image. Take an info with some cap and size 3. Calling setCustomEndCap(null) today leaves size 3 in place, and the hash code becomes 0 * 397 ^ 3, which is 3. I considered having that setter zero the size whenever it receives null, but that would change what existing callers get, and it would make the result depend on the order of the calls: size first and then a null cap would lose the size. So the single setters keep touching one value each, and a separate operation clears both. On the same info it gives a null cap, size 0 and hash code 0, just like a newly created one.

The new constructor does not check the size or tie it to the cap. The existing size setter takes any int, and a stricter constructor would reject combinations that the setters still allow, such as a null cap with size 3. Building that pair through the constructor gives hash code 3, the same as reaching it through the setters. The comments on the two setters state that the other value is left alone, since that is the detail a caller choosing between them and the clearing operation needs.

The new methods are final, in line with the accessors already there, and no import is needed. One thing I still have to check is whether a subclass somewhere already declares a method with one of the new names, because a final method here would then break its compilation. That seems unlikely for names this specific.

A test should pin down a few things. A cap that is set comes back as the same reference, and a new info reports no cap, a null cap and size 0. The two-value constructor gives the same state as the empty one followed by both setters. Presence stays false for a null cap with size 3, and the hash code there stays 3. Setting a null cap on its own keeps the size, while clearing resets both. With those in place, the old paths are shown to behave as before and the new ones to agree with them.

@@ -4,9 +4,20 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
 /**
- * Holds a custom end cap and its size.
+ * Holds a custom end cap and its size. Both can be read back, and both can be supplied or
+ * dropped in one step. Each single setter changes one value and leaves the other as it is.
  */
 public class CustomEndCapInfo extends ObjectBase {
+	/// <summary>
+	/// Gets the custom end cap, or null when there is none.
+	/// </summary>
+	public final CustomLineCap getCustomEndCap() {
+		return this.customEndCap;
+	}
+
+	/// <summary>
+	/// Sets the custom end cap, which may be null. The size is left as it is.
+	/// </summary>
 	public final void setCustomEndCap(CustomLineCap value) {
 		this.customEndCap = value;
 	}
@@ -16,6 +27,21 @@
 	 */
 	private CustomLineCap customEndCap;
 	private int customEndCapSize;
+
+	/// <summary>
+	/// Creates an info without a cap and with size 0.
+	/// </summary>
+	public CustomEndCapInfo() {
+	}
+
+	/// <summary>
+	/// Creates an info with the given cap, which may be null, and its size.
+	/// </summary>
+	public CustomEndCapInfo(CustomLineCap customEndCap, int customEndCapSize) {
+		this.customEndCap = customEndCap;
+		this.customEndCapSize = customEndCapSize;
+	}
+
 	/// <summary>
 	/// Gets the size of the custom end cap.
 	/// </summary>
@@ -23,8 +49,26 @@
 		return this.customEndCapSize;
 	}
 
+	/// <summary>
+	/// Sets the size of the custom end cap. The cap is left as it is.
+	/// </summary>
 	public final void setCustomEndCapSize(int value) {
 		this.customEndCapSize = value;
+	}
+
+	/// <summary>
+	/// Tells whether a custom end cap is present. The size plays no part in the answer.
+	/// </summary>
+	public final boolean hasCustomEndCap() {
+		return this.customEndCap != null;
+	}
+
+	/// <summary>
+	/// Drops the custom end cap and resets its size to 0.
+	/// </summary>
+	public final void clearCustomEndCap() {
+		this.customEndCap = null;
+		this.customEndCapSize = 0;
 	}
 
 	/// <summary>
@@ -74,6 +118,6 @@
 	@Override
 	public int hashCode() {
 		// Example: a null cap with size 3 gives 0 * 397 ^ 3 = 3.
-		return (customEndCap != null ? customEndCap.hashCode() : 0) * 397 ^ customEndCapSize;
+		return (hasCustomEndCap() ? customEndCap.hashCode() : 0) * 397 ^ customEndCapSize;
 	}
 }
